The messages table records each message's status only when the message is first inserted, and nothing can change it later. When the server acknowledges a message, or reports it delivered or read, the app has no way to store the new status or to attach the server id to a message it saved before the acknowledgement. It also cannot look a message up by its server id. Stored messages should be able to follow the server's status updates, and they should read back exactly as they do today.

Today a chat message enters chatTable through insertData. That method writes messageStatus as String.valueOf(getMessageStatus()) and serverid as String.valueOf(getServerid()). After that, the only write on chatTable is updateIsReadMsg, which sets isReadMsg to "true" for every row from or to a user. The only other operations are deletes. So the status written on insert is final. A message stored while it is still pending keeps that status forever, even after the server confirms it. The server id cannot be filled in either, so a later receipt that carries only the server id cannot be matched to the local row.

The service that handles the socket inserts incoming messages with insertData. It then reads the newest row back through getPerticularUserChatData or getGroupMsgPerticular to refresh the conversation list, so whatever status is stored is what the user sees. This is why the stored status needs to be updatable.

I want three operations. The first sets the status of every row carrying a given server id. The second stamps a server id and a status onto one row identified by its local autoincrement ID, for a message saved before the server acknowledged it. The third reads back the newest row for a server id. The second operation keys on ID exactly as deleteChatMessage does, and that ID is the value the read methods already place in auto_increment_chat_id, so callers hold it already.

The third operation needs to turn a cursor row into a ChatMessage. That mapping already appears three times: once each in getConverstionFromToID, getPerticularUserChatData and getGroupMsgPerticular. Each copy is about twenty setter lines. They differ only in whether fromUserId and isGroup are written as literals or as the field constants, and in their comments. The literals exist only because method parameters named fromUserId and isGroup hide the constants. A fourth copy would be the wrong way forward. I am moving the mapping into one private method, readChatMessage(Cursor res). It has no parameters that shadow anything, so it can use the constants throughout. All four read paths will share it.

The shared mapping must produce exactly what the copies produce now. The column names are the same strings: the constant fromUserId holds "fromUserId" and isGroup holds "isGroup", so getColumnIndex resolves the same columns. ID is still parsed with Integer.parseInt after getColumnIndexOrThrow. Status and UserType still go through valueOf. messageTime still goes through Long.parseLong. The failure modes therefore stay as they are: an unknown status name still throws IllegalArgumentException, and a NULL messageTime still makes parseLong throw. I am deliberately not softening these, because that would change what existing callers get. The "***auto_inc_1" log line stays in each loop, where it is today, so the log output of the three list methods does not change. The new single-row lookup does not emit it.

For the status text, I write String.valueOf(status), the same call insertData uses. This matters because the read side runs Status.valueOf on the stored text. Storing anything other than the constant name would make the next read of that row throw. Keeping the identical conversion means a row updated through the new path reads back the same way as a freshly inserted one. The stored format does not change.

The main edge case comes from insertData's own conversion. String.valueOf turns a null server id into the four-letter text null, not SQL NULL. So every message inserted before it had a server id shares the serverid value "null". If the status update accepted "null" as a key, "WHERE serverid = ?" would rewrite the status of every unacknowledged message at once. For that reason, the update by server id, the stamping method, and the lookup all refuse a null argument or the text "null". The updates return false, and the lookup returns null. Stamping "null" onto a row is refused for the same reason, because it would just recreate the placeholder. A null Status is refused too, because String.valueOf(null) would store "null" in messageStatus and make Status.valueOf throw on the next read.

The schema puts no uniqueness on serverid. If the same server message is stored twice, for example once as received and once more on a redelivery, both rows carry the same server id. In that case the update by server id changes all of them, which is what a receipt for that message should do. The lookup uses ORDER BY ID DESC LIMIT 1 and returns the most recently inserted row, mirroring how getPerticularUserChatData picks its latest row.

For return values, the two updates report whether at least one row changed, using the count from db.update. That is more useful than updateIsReadMsg, which always answers true. A receipt for a message that was never stored locally then shows up as false rather than silent success. I am leaving updateIsReadMsg as it is, because its callers may rely on the unconditional true.

For connection handling, I follow the file's existing pattern instead of inventing a new one. The write methods leave the connection open, as insertData and updateIsReadMsg do. The new read method closes both the cursor and the connection, as the other read methods do.

Here are two concrete cases. Suppose a message is inserted while its server id is still null. Its row stores serverid "null", and messageStatus holds the name of whatever Status it had. Under the present code, nothing can change that row's status, and a receipt for it cannot be matched. Under the new code, updateMessageServerId with that row's ID, the server's id, say "abc", and the new Status writes "abc" and the constant name into the row and returns true. A later updateMessageStatus("abc", another Status) rewrites messageStatus again and returns true. getPerticularUserChatData for that user then returns the message with the updated status.

In the second case, updateMessageStatus("null", someStatus) returns false without touching any row, and getMessageByServerId("null") returns null. If I did not refuse that value, the first call would have changed every pending row stored with the placeholder text.

I am also mending two comments. The header comment describing the file should say that messages can now be found and re-statused by server id, and that one routine maps rows. The comment in insertData about String.valueOf and null should say why that text is refused as a key. The per-copy comments about shadowed parameters go away along with the copies, because the shared method has nothing shadowing the constants. Nothing else about the queries, their parameters or their ordering changes. The three list methods keep their signatures and return the same lists, so the service's calls behave as before.

A test should cover the following. Insert a message with a null server id and stamp it by ID. Update it by server id. Read it back through getMessageByServerId and through getPerticularUserChatData, and check that the status name matches. Check that updates with "null" or null return false and leave every row's status intact. With two rows sharing a server id, check that one update changes both and the lookup returns the higher ID. Finally, check that getConverstionFromToID, getPerticularUserChatData and getGroupMsgPerticular return field-for-field the same messages as before the mapping was shared.

@@ -5,7 +5,8 @@
  * rows back through setters, parsing ID, photo and messageTime as numbers and status and user type
  * as enum constant names. Messages are selected by matching a user id against fromUserId or
  * toUserId, usually together with the isGroup text, and the read flag is compared as the text
- * "true" or "false".
+ * "true" or "false". A message can also be found, and have its status changed, by the server id
+ * recorded for it, and every message query maps its rows through one shared routine.
  */
 package com.dordetor.saathi.activity.sqliteHelper;
 
@@ -132,7 +133,7 @@
         contentValues.put(camputeImage,chatMessages.getCamputeImage());
         contentValues.put(gallaryImage,chatMessages.getGallaryImage());
         // String.valueOf turns a null getter result into the four-letter text null rather than SQL
-        // NULL.
+        // NULL. The status update methods refuse that text as a server id, since many rows share it.
         contentValues.put(serverid,String.valueOf(chatMessages.getServerid()));
         contentValues.put(sockettype,String.valueOf(chatMessages.getSockettype()));
         contentValues.put(current_time,String.valueOf(chatMessages.getCurrentTime()));
@@ -170,6 +171,45 @@
     }
 
     /****************
+    This method is used to set the status of every stored message carrying the given server id
+     ******************/
+    public boolean updateMessageStatus(String serverId, Status status) {
+
+        // Rows inserted without a server id hold the text null, so that value would match every
+        // unacknowledged message and is refused.
+        if (serverId == null || serverId.equals("null") || status == null)
+            return false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // Stored as the constant name, the same text insertData writes and Status.valueOf reads.
+        cv.put(messageStatus,String.valueOf(status));
+        int rows = db.update(TABLE_NAME,cv,serverid + " = ?",new String[]{serverId});
+        Log.d("**status_updated",""+rows);
+        // True only when at least one row carried this server id.
+        return rows > 0;
+    }
+
+    /****************
+    This method is used to record the server id and status of a message stored before the server acknowledged it
+     ******************/
+    public boolean updateMessageServerId(int chatMessageId, String serverId, Status status) {
+
+        // Writing the text null back would only recreate the placeholder of an unacknowledged row.
+        if (serverId == null || serverId.equals("null") || status == null)
+            return false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(serverid,serverId);
+        cv.put(messageStatus,String.valueOf(status));
+        // Keyed on the autoincrement ID the read methods place in auto_increment_chat_id.
+        int rows = db.update(TABLE_NAME,cv,"ID = ?",new String[]{String.valueOf(chatMessageId)});
+        Log.d("**serverid_updated",""+rows);
+        return rows > 0;
+    }
+
+    /****************
     This method is used to store contact data of user in database
      ******************/
     public boolean insertConverstaionData(ContactPojo conversation) {
@@ -343,6 +383,31 @@
         db.close();
         return messageT;
     }
+
+    /****************
+    This method is used to get the latest stored message carrying the given server id
+     ******************/
+    public ChatMessage getMessageByServerId(String serverId) {
+
+        // Rows stored without a server id hold the text null, so that value names no message.
+        if (serverId == null || serverId.equals("null"))
+            return null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ChatMessage chatMessage = null;
+
+        // serverid is not unique, so the most recently inserted matching row is returned.
+        String selectQuery = "SELECT * FROM chatTable WHERE serverid=? ORDER BY ID DESC LIMIT 1";
+        Log.d("*selectQuery_server",""+selectQuery);
+
+        Cursor res = db.rawQuery(selectQuery, new String[]{serverId});
+        if (res.moveToFirst()) {
+            chatMessage = readChatMessage(res);
+        }
+        res.close();
+        db.close();
+        return chatMessage;
+    }
     /****************
     This method is used to get conversation data from chat message table
      ******************/
@@ -360,32 +425,8 @@
 
         do {
             Log.d("***auto_inc_1",""+res.getString(res.getColumnIndexOrThrow("ID")));
-            ChatMessage message = new ChatMessage();
-            // The ID column is read as text and parsed to an int for the message's local id.
-            message.setAuto_increment_chat_id(Integer.parseInt(res.getString(res.getColumnIndexOrThrow("ID"))));
-            message.setFromUserName(res.getString(res.getColumnIndex(fromUserName)));
-            // The literal is used because the parameter fromUserId hides the static field of the
-            // same name inside this method.
-            message.setFromUserId(res.getString(res.getColumnIndex("fromUserId")));
-            message.setToUserId(res.getString(res.getColumnIndex(toUserId)));
-            message.setToUserName(res.getString(res.getColumnIndex(toUserName)));
-            // valueOf throws IllegalArgumentException when the stored text is not a Status
-            // constant name.
-            message.setMessageStatus(Status.valueOf(res.getString(res.getColumnIndex(messageStatus))));
-            message.setMessageText(res.getString(res.getColumnIndex(messageText)));
-            message.setUserType(UserType.valueOf(res.getString(res.getColumnIndex(userType))));
-            // messageTime is read as text and parsed, so a NULL value makes Long.parseLong throw.
-            message.setMessageTime(Long.parseLong(res.getString(res.getColumnIndex(messageTime))));
-            message.setServerid(res.getString(res.getColumnIndex(serverid)));
-            message.setSockettype(res.getString(res.getColumnIndex(sockettype)));
-            message.setCamputeImage(res.getString(res.getColumnIndex(camputeImage)));
-            message.setGallaryImage(res.getString(res.getColumnIndex(gallaryImage)));
-            message.setCurrentTime(res.getString(res.getColumnIndex(current_time)));
-            message.setIsReadMsg(res.getString(res.getColumnIndex(isReadMsg)));
-            // The literal is needed because the isGroup parameter hides the field constant here.
-            message.setIsGroup(res.getString(res.getColumnIndex("isGroup")));
-            message.setActual_physical_path(res.getString(res.getColumnIndex(actualPathOfDoc)));
-            message.setMessageReceiveDate(res.getString(res.getColumnIndex(currentDate)));
+            // The row is mapped by readChatMessage, which every message query shares.
+            ChatMessage message = readChatMessage(res);
 
 
             chatList.add(message);
@@ -424,27 +465,7 @@
         do {
 
             Log.d("***auto_inc_1",""+res.getString(res.getColumnIndexOrThrow("ID")));
-            ChatMessage message = new ChatMessage();
-            message.setAuto_increment_chat_id(Integer.parseInt(res.getString(res.getColumnIndexOrThrow("ID"))));
-            message.setFromUserName(res.getString(res.getColumnIndex(fromUserName)));
-            // The parameter fromUserId hides the column constant, so the column name is written
-            // out.
-            message.setFromUserId(res.getString(res.getColumnIndex("fromUserId")));
-            message.setToUserId(res.getString(res.getColumnIndex(toUserId)));
-            message.setToUserName(res.getString(res.getColumnIndex(toUserName)));
-            message.setMessageStatus(Status.valueOf(res.getString(res.getColumnIndex(messageStatus))));
-            message.setMessageText(res.getString(res.getColumnIndex(messageText)));
-            message.setUserType(UserType.valueOf(res.getString(res.getColumnIndex(userType))));
-            message.setMessageTime(Long.parseLong(res.getString(res.getColumnIndex(messageTime))));
-            message.setServerid(res.getString(res.getColumnIndex(serverid)));
-            message.setSockettype(res.getString(res.getColumnIndex(sockettype)));
-            message.setCamputeImage(res.getString(res.getColumnIndex(camputeImage)));
-            message.setGallaryImage(res.getString(res.getColumnIndex(gallaryImage)));
-            message.setCurrentTime(res.getString(res.getColumnIndex(current_time)));
-            message.setIsReadMsg(res.getString(res.getColumnIndex(isReadMsg)));
-            message.setIsGroup(res.getString(res.getColumnIndex("isGroup")));
-            message.setActual_physical_path(res.getString(res.getColumnIndex(actualPathOfDoc)));
-            message.setMessageReceiveDate(res.getString(res.getColumnIndex(currentDate)));
+            ChatMessage message = readChatMessage(res);
 
             chatList.add(message);
 
@@ -478,27 +499,7 @@
         do {
 
             Log.d("***auto_inc_1",""+res.getString(res.getColumnIndexOrThrow("ID")));
-            ChatMessage message = new ChatMessage();
-            message.setAuto_increment_chat_id(Integer.parseInt(res.getString(res.getColumnIndexOrThrow("ID"))));
-            message.setFromUserName(res.getString(res.getColumnIndex(fromUserName)));
-            // Here the parameter is named id, so the fromUserId field constant is not hidden and
-            // can be used directly.
-            message.setFromUserId(res.getString(res.getColumnIndex(fromUserId)));
-            message.setToUserId(res.getString(res.getColumnIndex(toUserId)));
-            message.setToUserName(res.getString(res.getColumnIndex(toUserName)));
-            message.setMessageStatus(Status.valueOf(res.getString(res.getColumnIndex(messageStatus))));
-            message.setMessageText(res.getString(res.getColumnIndex(messageText)));
-            message.setUserType(UserType.valueOf(res.getString(res.getColumnIndex(userType))));
-            message.setMessageTime(Long.parseLong(res.getString(res.getColumnIndex(messageTime))));
-            message.setServerid(res.getString(res.getColumnIndex(serverid)));
-            message.setSockettype(res.getString(res.getColumnIndex(sockettype)));
-            message.setCamputeImage(res.getString(res.getColumnIndex(camputeImage)));
-            message.setGallaryImage(res.getString(res.getColumnIndex(gallaryImage)));
-            message.setCurrentTime(res.getString(res.getColumnIndex(current_time)));
-            message.setIsReadMsg(res.getString(res.getColumnIndex(isReadMsg)));
-            message.setIsGroup(res.getString(res.getColumnIndex("isGroup")));
-            message.setActual_physical_path(res.getString(res.getColumnIndex(actualPathOfDoc)));
-            message.setMessageReceiveDate(res.getString(res.getColumnIndex(currentDate)));
+            ChatMessage message = readChatMessage(res);
 
             chatList.add(message);
 
@@ -512,4 +513,35 @@
         db.close();
         return chatList;
     }
+
+    /*****************
+    This method is used to map the current cursor row of chatTable to a ChatMessage
+     *******************/
+    private ChatMessage readChatMessage(Cursor res){
+        ChatMessage message = new ChatMessage();
+        // The ID column is read as text and parsed to an int for the message's local id.
+        message.setAuto_increment_chat_id(Integer.parseInt(res.getString(res.getColumnIndexOrThrow("ID"))));
+        message.setFromUserName(res.getString(res.getColumnIndex(fromUserName)));
+        // No parameter here hides the column constants, so they are used directly.
+        message.setFromUserId(res.getString(res.getColumnIndex(fromUserId)));
+        message.setToUserId(res.getString(res.getColumnIndex(toUserId)));
+        message.setToUserName(res.getString(res.getColumnIndex(toUserName)));
+        // valueOf throws IllegalArgumentException when the stored text is not a Status
+        // constant name.
+        message.setMessageStatus(Status.valueOf(res.getString(res.getColumnIndex(messageStatus))));
+        message.setMessageText(res.getString(res.getColumnIndex(messageText)));
+        message.setUserType(UserType.valueOf(res.getString(res.getColumnIndex(userType))));
+        // messageTime is read as text and parsed, so a NULL value makes Long.parseLong throw.
+        message.setMessageTime(Long.parseLong(res.getString(res.getColumnIndex(messageTime))));
+        message.setServerid(res.getString(res.getColumnIndex(serverid)));
+        message.setSockettype(res.getString(res.getColumnIndex(sockettype)));
+        message.setCamputeImage(res.getString(res.getColumnIndex(camputeImage)));
+        message.setGallaryImage(res.getString(res.getColumnIndex(gallaryImage)));
+        message.setCurrentTime(res.getString(res.getColumnIndex(current_time)));
+        message.setIsReadMsg(res.getString(res.getColumnIndex(isReadMsg)));
+        message.setIsGroup(res.getString(res.getColumnIndex(isGroup)));
+        message.setActual_physical_path(res.getString(res.getColumnIndex(actualPathOfDoc)));
+        message.setMessageReceiveDate(res.getString(res.getColumnIndex(currentDate)));
+        return message;
+    }
 }
